The current user's profile always offers every tab: posts, comments and notifications. A screen that already gives notifications a place of their own, or has no use for comments, cannot show the profile without the duplicate tab.

Let the caller of the profile content leave out the tabs it does not want. The remaining tabs keep their order and their public index. Asking for a left-out tab opens the first one still there, and with none left only the header shows. The set may change while the profile is on screen. Callers that ask for nothing keep all tabs.

ProfileContentColumn takes its tab list straight from CurrentUserProfileTab.entries, so the choice of tabs is fixed by the enum. The caller can say which tab to open first through selectedTabIndex, but not which tabs exist. Someone embedding this profile beside a separate notifications screen therefore ends up with two ways into the same list, and the only way out today is to touch the enum, which would change it everywhere.

The smallest thing that covers the need is a set of tabs to leave out, as a last parameter that defaults to empty. I prefer naming what is hidden to naming what is shown. A list of shown tabs would also let a caller reorder or repeat them, which nobody needs here, and a caller that spelled out its list would silently miss any tab added to the enum later. A boolean just for notifications would be narrower still and would invite a second one for comments.

Most of the body already copes with a filtered list. The labels are mapped from tabs, the content is picked with tabs[tabIndex], and the start position is looked up by publicIndex rather than assumed equal to the position. Filtering the entries once and leaving those three uses alone keeps labels, content and start position in step. I remember the filtered list on the hidden set so that recompositions reuse the same instance, as they do with entries today.

Take the entries to be in the order the when lists them, which is probably how they are declared. With notifications hidden and selectedTabIndex set to the public index of NOTIFICATIONS, the present lines find position 2 and open it. The new lines search a two-element list, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so posts opens. With posts hidden and the public index of COMMENTS requested, the position moves from 1 to 0, and tabs[0] is COMMENTS, so the right list still opens. With nothing hidden, the list has the same three elements and both lookups give what they give now.

Hiding everything needs its own branch. The start position would still be coerced to 0 while there is no element 0, so tabs[tabIndex] would throw as soon as the strip asked for content. Skipping OctopusTabs when the list is empty leaves the header with nothing beneath it. ProfileSummaryContent probably accepts an empty body without trouble, but that still has to be checked on a device.

The set can also change while the profile is displayed, for instance when a host setting arrives late. OctopusTabs takes an initialTabIndex, so it probably remembers the selected position itself. If the user is on position 2 and the list shrinks to two, tabs[2] is out of bounds. If the user is on comments at position 1 and posts disappears, position 1 silently becomes notifications. Wrapping the strip in key(tabs) discards the remembered position whenever the list differs and starts again from the requested tab. Lists compare by content, so an equal set passed as a new instance does not reset anything.

The cost of that is that a change of the set takes the user back to the requested tab even if the tab they were reading survives. Carrying the selection across would mean holding the selected tab here instead of inside OctopusTabs, which is a larger change than an occasional reconfiguration deserves. When a single tab remains, the strip still appears with its one label, which at least tells the user what the list is.

The KDoc has to mention the new parameter and the fallback for a hidden tab. Tests should pin down that the default shows all three labels, that hiding one removes its label and keeps the others in order, that requesting a hidden tab opens the first remaining one, that requesting a later tab with an earlier one hidden opens the right content, that hiding all shows the header without crashing, and that shrinking the set while the last tab is selected does not throw.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,9 @@
 /**
  * The current user's profile header over the tabs of their posts, comments and notifications;
  * [selectedTabIndex] is a tab's public index. Editing a field opens the edit screen on it.
+ *
+ * Tabs in [hiddenTabs] are left out; the others keep their order and public index. If the selected
+ * tab is hidden, the first remaining one opens. With every tab hidden, only the header is shown.
  */
 @Composable
 internal fun ProfileContentColumn(
@@ -34,6 +39,7 @@
     scrollState: ScrollState,
     viewState: State<CurrentUserProfileSummaryViewModel.UiState>,
     selectedTabIndex: Int,
+    hiddenTabs: Set<CurrentUserProfileTab> = emptySet(),
 ) {
     val state = viewState.value
     val editProfile = { field: ProfileField? -> viewModel.navigateTo(OctopusDestination.CurrentUserProfileEdit(field)) }
@@ -49,18 +55,23 @@
         onShowGamificationSheet = { screenViewModel.showGamificationSheet() },
         context = LocalContext.current,
     ) {
-        val tabs = CurrentUserProfileTab.entries
-        OctopusTabs(
-            texts = tabs.map { stringResource(it.labelRes) },
-            initialTabIndex = tabs.indexOfFirst { it.publicIndex == selectedTabIndex }.coerceAtLeast(0),
-        ) { tabIndex ->
-            when (tabs[tabIndex]) {
-                CurrentUserProfileTab.POSTS -> profile.postsFeeds.descendingId?.let { ProfilePostsList(feedId = it) }
-                CurrentUserProfileTab.COMMENTS -> ProfileCommentsList(
-                    feedId = profile.commentsFeeds.descendingId.orEmpty(),
-                    emptyPlaceHolder = { emptyCommentsItem(R.string.profile_comments_empty_state_title_self) },
-                )
-                CurrentUserProfileTab.NOTIFICATIONS -> NotificationsList()
+        val tabs = remember(hiddenTabs) { CurrentUserProfileTab.entries.filterNot { it in hiddenTabs } }
+        if (tabs.isNotEmpty()) {
+            // A tab position only makes sense for one list of tabs: start over when the list changes
+            key(tabs) {
+                OctopusTabs(
+                    texts = tabs.map { stringResource(it.labelRes) },
+                    initialTabIndex = tabs.indexOfFirst { it.publicIndex == selectedTabIndex }.coerceAtLeast(0),
+                ) { tabIndex ->
+                    when (tabs[tabIndex]) {
+                        CurrentUserProfileTab.POSTS -> profile.postsFeeds.descendingId?.let { ProfilePostsList(feedId = it) }
+                        CurrentUserProfileTab.COMMENTS -> ProfileCommentsList(
+                            feedId = profile.commentsFeeds.descendingId.orEmpty(),
+                            emptyPlaceHolder = { emptyCommentsItem(R.string.profile_comments_empty_state_title_self) },
+                        )
+                        CurrentUserProfileTab.NOTIFICATIONS -> NotificationsList()
+                    }
+                }
             }
         }
     }
